A confirmation dialog stays on screen until someone answers it. When one is shown while nobody is at the device, for example the update question during the splash phase, whatever depends on the answer waits without end.

Callers should be able to give the dialog an optional time limit in seconds. While it runs, the user should see the remaining seconds on the negative button. When it runs out, the dialog should behave exactly as if that button had been tapped. No dialog may be answered twice because of the limit, and dialogs without one must behave as they do today.

ConfirmDialog currently has only user-driven ways to finish. The header comment says the two click listeners dismiss the dialog and then call the DialogButtonListener, and onKeyDown passes the back key on as onBack. Nothing in the class knows about time, so a dialog nobody touches stays open and its listener hears nothing. For a question asked in a settings screen that is fine. The splash code also builds this dialog for its update question and hands a callback to the listener, so startup probably hangs on that answer.

The limit belongs in the dialog rather than in each caller. A caller could run its own timer and dismiss the dialog, but it would then have to invent the answer, show the seconds and cancel the timer on every way out. The dialog already owns the negative button and sees its own start and stop, so it can do all of that in one place. Callers only state a number of seconds.

When time runs out I want the same result as a tap, so I call performClick on the negative button instead of calling the listener myself. That goes through the click listener wired to the button, which dismisses the dialog and then informs the DialogButtonListener. A direct listener call would duplicate that sequence and could drift from it later. performClick also works when the button is not visible, so the limit holds even for a dialog whose negative button was never given a text.

For the timing I use a Handler and a Runnable that reposts itself every second. A single delayed message would be enough to close the dialog, but the user would see it vanish without warning. The seconds have to be on the button, so something must run each second anyway. I keep secondsLeft as a plain counter, with zero meaning that no countdown is active, and the label and the repost decision both read it.

The label needs the plain text separately from what the button displays. Today setNegativeText fetches the string and hands it straight to setButton, so the text lives only in the button. I keep it in negativeText, and showNegativeText builds the label from it, appending the seconds in brackets while secondsLeft is above zero. If no text was ever set, showNegativeText returns early. Without that check, setButton would make a button visible that the caller never asked for, since it always sets the visibility along with the text.

Take a negative text of "Cancel" and a limit of 3. Under the present lines there is no way to pass the 3, the button reads "Cancel", and it reads that until someone acts. Under the new lines show brings up "Cancel (3)", a second later "Cancel (2)", then "Cancel (1)"; on the third tick the label returns to "Cancel" and the button is clicked. With no limit set, secondsLeft is zero at onStart, the label is "Cancel" as it is now, and no message is posted.

The countdown starts in onStart, which the platform calls each time a dismissed dialog is shown again. Copying timeLimit into secondsLeft there means a reused dialog begins from the full limit and not from wherever the previous round ended. It also means that a limit changed while the dialog is open only counts from the next show, which I state in the comment on the setter. Negative numbers are turned into zero, so they mean no limit.

Stopping matters more than starting, because a leftover tick would give a second answer. Dialog calls onStop whenever it is dismissed, whether through a button, the back key or the countdown itself, so onStop is where the callback is removed. The back key needs extra care: onBack fires on key down, while the platform closes the dialog only when the key is released. If the limit ran out between the two, the listener would hear onBack and then the negative answer. So stopCountdown runs before onBack is reported. If the dialog is not cancelable, a back press therefore ends the countdown and leaves the dialog waiting. I accept that, because somebody is evidently at the device.

One case bypasses onStop. If the activity is destroyed with the dialog still open, for instance on rotation, the system takes the window away without the dialog being dismissed. A later tick would then click the button and try to dismiss a window that no longer exists, which can throw. Checking getWindowToken on the button before doing anything covers this: it is null once the view is detached, and the tick simply ends without reposting.

For existing callers nothing has to change. The settings, splash and wallpaper deletion code sets texts and a listener and never mentions a limit, so those dialogs keep waiting for the user. Giving the splash question a limit is a separate decision for that code, and how its listener treats a negative answer still has to be checked before then.

Tests should pin down the label sequence and a single negative answer for a limit of 3, and silence after a tap on either button before the limit. They should also cover back held down past the limit yielding onBack only, and a second show starting from the full number. A dialog without a limit should keep its plain label and never answer itself. One more case worth having is a limit with no negative text, where the button's visibility stays as laid out and the dialog still closes.

@@ -3,12 +3,14 @@
  * optional icon and two buttons. The constructor wires the buttons to ConfirmClickListener and
  * CancelClickListener, which dismiss the dialog and then call the DialogButtonListener held here.
  * The back key reports onBack to the same listener. Callers set texts and the listener, then call
- * show.
+ * show. A time limit can be set as well: the negative button then counts it down, and the dialog
+ * clicks that button itself when the time runs out.
  */
 package co.prisanex.dongman.market.share.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,28 @@
 	 * listener still has one to call.
 	 */
 	DialogButtonListener listener = DialogButtonListener.EMPTY;
+	private final Handler handler = new Handler();
+	private String negativeText;
+	private int timeLimit;
+	/** Zero while no countdown runs. */
+	private int secondsLeft;
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			if (negativeButton.getWindowToken() == null) {
+				// The activity went away under the dialog, so there is no window left to dismiss.
+				return;
+			}
+			secondsLeft--;
+			showNegativeText();
+			if (secondsLeft > 0) {
+				handler.postDelayed(this, 1000);
+			} else {
+				// Goes the same way as a tap, so the listener gets the same answer.
+				negativeButton.performClick();
+			}
+		}
+	};
 
 	public ConfirmDialog(Activity activity) {
 		super(activity, R.style.CustomDialogTheme);
@@ -49,6 +73,15 @@
 		button.setVisibility(View.VISIBLE);
 	}
 
+	private void showNegativeText() {
+		if (this.negativeText == null) {
+			// setButton would make a button visible that the caller never gave a text.
+			return;
+		}
+		setButton(this.negativeButton, this.secondsLeft > 0
+				? this.negativeText + " (" + this.secondsLeft + ")" : this.negativeText);
+	}
+
 	public final void showIcon() {
 		ImageView iconImage = ((ImageView) findViewById(R.id.iconImage));
 		iconImage.setImageResource(R.drawable.icon_green_android);
@@ -68,12 +101,38 @@
 	}
 
 	public final void setNegativeText(int resId) {
-		setButton(this.negativeButton, getContext().getString(resId));
+		this.negativeText = getContext().getString(resId);
+		showNegativeText();
+	}
+
+	@Override
+	protected final void onStart() {
+		super.onStart();
+		// Runs on every show, so a dialog shown again starts from the full limit.
+		this.secondsLeft = this.timeLimit;
+		showNegativeText();
+		if (this.secondsLeft > 0) {
+			this.handler.postDelayed(this.tick, 1000);
+		}
+	}
+
+	@Override
+	protected final void onStop() {
+		stopCountdown();
+		super.onStop();
+	}
+
+	private void stopCountdown() {
+		this.handler.removeCallbacks(this.tick);
+		this.secondsLeft = 0;
+		showNegativeText();
 	}
 
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Back is an answer of its own; the countdown must not add a second one.
+			stopCountdown();
 			// onBack is called before the normal key handling, which still runs afterwards.
 			this.listener.onBack();
 		}
@@ -93,6 +152,14 @@
 		((TextView) findViewById(R.id.title)).setText(text);
 	}
 
+	/**
+	 * Seconds after which the dialog clicks its negative button; zero or less means no limit,
+	 * which is the default. Counts from the next show.
+	 */
+	public final void setTimeLimit(int seconds) {
+		this.timeLimit = Math.max(0, seconds);
+	}
+
 	public final void setListener(DialogButtonListener listener) {
 		// null is replaced by EMPTY so the click listeners can call it without a check.
 		this.listener = (listener == null ? DialogButtonListener.EMPTY : listener);
